Tapping a coupon on the card ticket screen crashes the app when the coupon's order id is missing, blank or not a number. The order id goes straight into Long.parseLong, both when a list row is clicked and in the adapter callback for order detail and evaluation, so one bad record from the server is enough to close the activity. Such a tap should instead leave the user on the coupon list with a short message that the order information is wrong. Valid ids should keep opening the same screens as before.

Two paths on this screen open an order screen from a coupon. The item click listener set in setListener switches on the ticket status: 0 opens the pay web page, 3 does nothing, and every other status opens OrderDetailActivity. The adapter callback cardItem opens OrderDetailActivity for status 1 and EvaluateOrderActivity for status 2. All three order branches do the same first thing, orderModel.setOrderId(Long.parseLong(model.getOrderId())), and the comments next to them already admit that this throws on a null or non-numeric id.

The cause is simply that the server value is trusted. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with stray spaces, and for values outside the long range. None of these calls sit inside a try block, so the exception escapes a click handler and takes down the activity. The coupon list is built from a server reply, so one record with an empty or odd order id makes one row a crash button. That is the gap I want to close.

I plan to put the parsing in one private method that takes the TicketContent and returns a Long, or null when the id can't be used. It trims the text, treats null or blank as invalid, catches NumberFormatException for the rest, and shows a short Toast before returning null in both failure cases. Each of the three callers then checks for null and breaks out of its switch, so the user stays on the list and no Intent is built with a nonsense id. Toast comes from android.widget, the package the file already imports AdapterView and LinearLayout from, so it needs one new import and no new dependency.

I could wrap each of the three calls in its own try and catch. That would copy the same catch block and the same message three times. Another choice is to parse to a sentinel like 0 and open the screen anyway. That would only move the failure into OrderDetailActivity or EvaluateOrderActivity, which would then ask the server for an order that does not exist. Refusing at the tap and saying why is the more honest result. The message is in Chinese because the screen title set in initView is.

Some inputs as they run now and after the change. For an order id of "12345", both versions call setOrderId with 12345 and open the same screen. For an empty string, Long.parseLong("") throws today and the activity dies. After the change the blank check catches it, the Toast appears, and the switch breaks. For null, Long.parseLong(null) throws NumberFormatException today, and after the change the same blank check catches it. For " 678 " with spaces, the parse fails today, but with the trim it now yields 678 and opens the order screen. That is the only case where a tap that used to fail now goes through, and I think it is the right call for a value that is clearly a number.

The rest of the routing stays exactly as it is. Status 0 still builds the pay URL from model.getId() and never touches the order id. Status 3 in the click listener and unknown statuses in cardItem still do nothing. Status 2 still goes to order detail from a row click but to evaluation from the adapter callback. The local names in cardItem's two cases have to differ because they share one switch scope. In the click listener's default branch the name orderId does not clash with webModel, actionSkip or skip. setOrderId gets the unboxed value, which is what it got before.

Two comments become false and need mending. The note in the click listener's default branch says Long.parseLong throws, and the cardItem Javadoc says statuses 1 and 2 throw on a bad id. Both should instead say that a bad id keeps the user on the page with a message.

The existing Robolectric test already builds this activity through setup, so a test can probably sit next to it. It would call cardItem with a TicketContent of status 1 and order id "abc", then assert that no next activity was started and that the latest Toast carries the new text. The same check should cover status 2 with a null id, and a status 1 ticket with "12345" should still start OrderDetailActivity. The item click path goes through helper.getPosition and the adapter, so testing it directly needs populated data. The shared parse method means the cardItem cases mostly cover it anyway.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -229,9 +230,13 @@
                     case 3:
                         break;
                     default:
-                        // Long.parseLong throws NumberFormatException if the order id is null or
-                        // not numeric.
-                        orderModel.setOrderId(Long.parseLong(model.getOrderId()));
+                        // A missing or malformed order id leaves the user on this page with a
+                        // short message instead of crashing on the parse.
+                        Long orderId = parseOrderId(model);
+                        if (orderId == null) {
+                            break;
+                        }
+                        orderModel.setOrderId(orderId);
                         params.setMyOrderModel(orderModel);
                         ActivitySkip skip = new ActivitySkip(OrderDetailActivity.class, CardTicketActivity.this);
                         skip.startActivity(params);
@@ -290,8 +295,8 @@
 
     /**
      * Adapter callback that routes by ticket status. 0 opens the pay web page, 1 opens order
-     * detail, 2 opens order evaluation, and any other status does nothing. Statuses 1 and 2 parse
-     * the order id with Long.parseLong, which throws on a null or non-numeric id.
+     * detail, 2 opens order evaluation, and any other status does nothing. For statuses 1 and 2 a
+     * missing or non-numeric order id shows a message and keeps the user on this page.
      */
     @Override
     public void cardItem(TicketContent model) {
@@ -307,13 +312,21 @@
                 actionSkip.startActivity(params);
                 break;
             case 1:
-                orderModel.setOrderId(Long.parseLong(model.getOrderId()));
+                Long detailOrderId = parseOrderId(model);
+                if (detailOrderId == null) {
+                    break;
+                }
+                orderModel.setOrderId(detailOrderId);
                 params.setMyOrderModel(orderModel);
                 ActivitySkip skip = new ActivitySkip(OrderDetailActivity.class, this);
                 skip.startActivity(params);
                 break;
             case 2:
-                orderModel.setOrderId(Long.parseLong(model.getOrderId()));
+                Long evaluateOrderId = parseOrderId(model);
+                if (evaluateOrderId == null) {
+                    break;
+                }
+                orderModel.setOrderId(evaluateOrderId);
                 params.setMyOrderModel(orderModel);
                 ActivitySkip orderDetailSkip = new ActivitySkip(EvaluateOrderActivity.class, this);
                 orderDetailSkip.startActivity(params);
@@ -322,4 +335,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses the ticket's order id for the order screens. Returns null, after telling the user,
+     * when the id is missing, blank or not a whole number, so the caller stays on this page
+     * instead of crashing.
+     */
+    private Long parseOrderId(TicketContent model) {
+        String orderId = model.getOrderId();
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
